A cluster resource can only describe its state as display text. Code that needs to know whether a resource is online, or still on its way to another state, has to compare strings such as "Online" and "OnlinePending" or repeat raw numeric codes that differ from the group codes. Please let callers ask a resource directly whether it is online and whether it is in one of the pending states, with a plain yes or no. "Initializing" and unrecognised codes count as neither. The existing status texts must stay exactly as they are.

The resource's status is a numeric code, and the only thing this class does with it is turn it into words. getStatusString switches over the bare numbers 1, 2, 3, 4, 128, 129 and 130 and returns a label for each, with "Unknown" for anything else. That is fine for showing a state to someone, but it is a poor answer for code that has to decide something. The meaning of each number exists only as a string literal beside a case label.

The need follows from what a resource is used for. The cluster VM restore code builds these objects from a cluster name and a group id, and such code probably has to know at some point whether a resource is up or still moving. Today it would have to match label text or copy the numbers. Both are fragile: "Online" is a prefix of "OnlinePending", so a loose text match treats a resource that is still starting as one that is ready. Copying the numbers is risky too, since the comment on getStatusString says resource codes differ from group codes.

I want two boolean questions on the resource, isOnline and isPending. They belong here and not in the callers, because this class is where the resource codes are already interpreted. To avoid a second set of bare numbers, I give the seven codes names as constants and let both the label switch and the new methods use them. The constants stay private: callers need the answer, not the codes, and a smaller public surface is easier to keep stable. The RESOURCE_ prefix makes it plain that these are not the group's values.

One alternative is to build the questions on the label, for instance by checking whether getStatusString ends in "Pending". It would work for today's three labels, but it ties behaviour to display wording, which is the very awkwardness I want to remove. Another is to treat everything from 128 upwards as pending. That is shorter, yet it would call a code such as 131 pending while the label for the same code is "Unknown". Comparing with the three known codes keeps the two views of a status in agreement.

Take status 129. Under the present lines the resource offers "OnlinePending" and leaves the caller to interpret it. With the new methods the label is the same, isPending returns true and isOnline returns false. With status 2 the label is "Online" as before, isOnline returns true and isPending returns false. The caller no longer has to know either the spelling or the number.

The edge cases are the states that fit neither question. The default status 0 gives "Unknown", and both methods return false for it, so a resource whose status was never filled in is not mistaken for a ready one. Offline and Failed are also false for both. Initializing deserves a deliberate choice: one could argue it is transitional, but the existing comment groups codes 1 to 4 as base states and 128 to 130 as pending. I follow that grouping and say so in the method's comment, so that someone waiting for a resource to settle knows to consider it separately.

Nothing existing should behave differently. The constants carry the same values as the literals they replace, every case keeps its return text, and the default branch is untouched. The methods only read the status, so the stored record is not involved. One thing still has to be checked: whether the group class already declares a method with either name. If it does, a public boolean version here would override it, which is probably what one wants given that the codes differ, but it should be a conscious decision.

A test should pin the labels for all seven codes and for 0, so that naming the numbers cannot shift a value unnoticed. It should then assert both answers for each of those codes: isOnline true only for 2, isPending true only for 128, 129 and 130. Adding 131 is worthwhile too, since it guards against someone later replacing the three comparisons with an open-ended range.

@@ -4,7 +4,8 @@
  * is the whole group record followed by the type string, a dependency count and each dependency
  * name; write and parseBytes each run the group's version first and then handle the extra fields
  * in that order. The display property map and group name are kept only in memory; the manager
- * reads "Vmid" from the map to set a group's id.
+ * reads "Vmid" from the map to set a group's id. The resource status codes are named here, and
+ * callers can ask whether a resource is online or pending without comparing the status text.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -19,6 +20,17 @@
 public class MSClusterManager$ClusterGroupResource extends MSClusterManager$ClusterGroup
 {
     /**
+     * Status codes of a resource; they are not the codes used for a group.
+     */
+    private static final int RESOURCE_INITIALIZING = 1;
+    private static final int RESOURCE_ONLINE = 2;
+    private static final int RESOURCE_OFFLINE = 3;
+    private static final int RESOURCE_FAILED = 4;
+    private static final int RESOURCE_PENDING = 128;
+    private static final int RESOURCE_ONLINE_PENDING = 129;
+    private static final int RESOURCE_OFFLINE_PENDING = 130;
+
+    /**
      * Replaced with a fresh list by parseBytes; getDependencies returns this live list.
      */
     private ArrayList dependencies = new ArrayList();
@@ -79,25 +91,26 @@
 
     /**
      * Resource status codes differ from group codes: 1 to 4 are base states, 128 to 130 pending
-     * states, and the default status 0 gives "Unknown".
+     * states, and the default status 0 gives "Unknown". The text is meant for display; use
+     * isOnline and isPending to decide on a state.
      */
     public String getStatusString()
     {
         switch( status )
         {
-            case 1:
+            case RESOURCE_INITIALIZING:
                 return "Initializing";
-            case 2:
+            case RESOURCE_ONLINE:
                 return "Online";
-            case 3:
+            case RESOURCE_OFFLINE:
                 return "Offline";
-            case 4:
+            case RESOURCE_FAILED:
                 return "Failed";
-            case 128:
+            case RESOURCE_PENDING:
                 return "Pending";
-            case 129:
+            case RESOURCE_ONLINE_PENDING:
                 return "OnlinePending";
-            case 130:
+            case RESOURCE_OFFLINE_PENDING:
                 return "OfflinePending";
             default:
                 return "Unknown";
@@ -110,6 +123,24 @@
     public String getPathName()
     {
         return this.getName();
+    }
+
+    /**
+     * True only for a resource that is fully online, not for one that is still coming online.
+     */
+    public boolean isOnline()
+    {
+        return status == RESOURCE_ONLINE;
+    }
+
+    /**
+     * True for the three pending states. Initializing is a base state and does not count, nor does
+     * an unknown code.
+     */
+    public boolean isPending()
+    {
+        return status == RESOURCE_PENDING || status == RESOURCE_ONLINE_PENDING
+                || status == RESOURCE_OFFLINE_PENDING;
     }
 
     /**
